The pay-answer test covers only two of WeChat's answers: the user cancelling and a paid order. Other failures, such as a communication error or a request that could not be sent, are never tried. So nothing shows that only a paid answer tells the checkout or detail page it was paid. The order list is never tried with a paid answer either. The test also sets the activity's static page and leaves it set, which can affect whatever test runs next. Cover these answers for every page, and leave the page as each test found it.

The single test drives the activity through five answers. Checkout, list and detail each get a cancel, and checkout and detail then get a paid answer. For each one, answerFor checks that the activity finished and that exactly one event was recorded. The test then checks the event's type and, for checkout and detail, the paid flag. That pins down routing by page and the two extreme answers. It leaves out the case most likely to go wrong in the activity: an answer that is neither a cancel nor a success.

If the activity decided "paid" by something looser than an exact match on ERR_OK, no check here would notice. One example is treating anything that is not a cancel as paid. Take page 0 with PayResp.ErrCode.ERR_COMM. Today that input never reaches the activity in any test. In the new tests it must produce a WXPaySuccessEvent whose isFinish is false. The same applies to ERR_SENT_FAILED, and on page 2 to WXPayOrderDetailEvent.isSuccess. The order list has the reverse gap. It is only ever sent a cancel, so page 1 with ERR_OK goes unchecked. The new lines require a WXPayOrderListEvent for it as well.

The other weakness is the static field. The comment in answerFor admits that page "stays set for whatever runs next". So after this class runs, page holds whatever the last answerFor call left, which is 2. Any later test that opens the activity without setting page would route differently depending on test order. I remember page in a @Before method and put it back in an @After method. I use this rather than resetting to a fixed value such as 0, because I can't be sure what the activity's default is. Restoring what was there is correct whatever that default turns out to be. OrdersTest probably has its own set-up and tear-down. JUnit runs a superclass @Before first and its @After last, so giving these methods names of their own avoids overriding anything there. The answerFor comment becomes false once page is restored, so I rewrite it to say the value is put back after each test.

For the failure answers I keep one array of unpaid codes in the class: ERR_COMM, ERR_USER_CANCEL and ERR_SENT_FAILED. I loop over it in each new test instead of writing one test method per code. The constants come from PayResp.ErrCode, which the file already uses for ERR_USER_CANCEL and ERR_OK, so no new dependency comes in. Cancel is in the array again even though the existing test checks it. That lets each new test state its rule completely on its own: for this page, every unpaid answer gives this event with the flag off.

I keep the existing test exactly as it is rather than splitting it up. Its sequence of switching pages between calls is useful in itself: it shows that the field is read on each launch and not captured once. The new tests then add cases alongside it, and no check is dropped or loosened. Each new test checks the event's type with instanceof before casting. A wrong event then fails as an assertion and not as a ClassCastException. The paid case for checkout and detail is already covered by the existing test, so the new checkout and detail tests only loop over the unpaid codes. The list test sends ERR_OK and then every unpaid code.

Opening the activity several times in one test is already how the existing test works. answerFor clears events before each launch, so the size check still counts only the current answer's event. A single method can therefore run the whole loop.

The imports gain assertFalse for the "not paid" checks, and Before and After for the new set-up and tear-down methods. Nothing outside this file calls these helpers, so the new field and methods can be private, or public where JUnit needs them.

Taken together, the tests now pin down three things. Every answer leads to exactly one event of the asking page's type, and the activity finishes. Only ERR_OK sets isFinish on checkout and isSuccess on detail. The list page hears about every answer, paid or not. No test leaves page changed for the next one.

@@ -8,6 +8,7 @@
 package com.galnovik.dpmm.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,33 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The activity WeChat starts with its answer to a pay request. */
 public class WXPayEntryActivityTest extends OrdersTest {
+
+    /** Answers from WeChat that do not mean the order was paid. */
+    private static final int[] UNPAID = {
+            PayResp.ErrCode.ERR_COMM,
+            PayResp.ErrCode.ERR_USER_CANCEL,
+            PayResp.ErrCode.ERR_SENT_FAILED,
+    };
+
+    /** The page as it was before the test, since page is static and outlives the test. */
+    private int pageBefore;
+
+    @Before
+    public void rememberPage() {
+        pageBefore = WXPayEntryActivity.page;
+    }
+
+    @After
+    public void restorePage() {
+        WXPayEntryActivity.page = pageBefore;
+    }
 
     /** WeChat's answer as the SDK packs it for the app's WXPayEntryActivity. */
     private static Intent answer(int errCode) {
@@ -47,8 +70,8 @@
     }
 
     private Event answerFor(int page, int errCode) {
-        // page is static, so it must be set before opening, and it stays set for whatever runs
-        // next.
+        // page is static, so it must be set before opening; restorePage puts it back after each
+        // test.
         WXPayEntryActivity.page = page;
         // Cleared first so that the size check counts only this answer's event.
         events.clear();
@@ -69,4 +92,30 @@
         assertTrue(((WXPaySuccessEvent) answerFor(0, PayResp.ErrCode.ERR_OK)).isFinish());
         assertTrue(((WXPayOrderDetailEvent) answerFor(2, PayResp.ErrCode.ERR_OK)).isSuccess());
     }
+
+    @Test
+    public void checkoutIsNotToldItWasPaidForAnUnpaidAnswer() {
+        for (int errCode : UNPAID) {
+            Event checkout = answerFor(0, errCode);
+            assertTrue(checkout instanceof WXPaySuccessEvent);
+            assertFalse(((WXPaySuccessEvent) checkout).isFinish());
+        }
+    }
+
+    @Test
+    public void detailIsNotToldItWasPaidForAnUnpaidAnswer() {
+        for (int errCode : UNPAID) {
+            Event detail = answerFor(2, errCode);
+            assertTrue(detail instanceof WXPayOrderDetailEvent);
+            assertFalse(((WXPayOrderDetailEvent) detail).isSuccess());
+        }
+    }
+
+    @Test
+    public void theOrderListGetsAnEventWhateverTheAnswer() {
+        assertTrue(answerFor(1, PayResp.ErrCode.ERR_OK) instanceof WXPayOrderListEvent);
+        for (int errCode : UNPAID) {
+            assertTrue(answerFor(1, errCode) instanceof WXPayOrderListEvent);
+        }
+    }
 }
